In the shop order list, the action button on each order does nothing for some orders. Orders with a status other than 0, 1 or 2 ignore the tap, and so do orders in status 2 that have already been evaluated. To the user the button looks broken. Instead, these orders should open the order's detail screen, routed the same way as the "detail" link on the row.

The child-click listener has two cases. For `detail_tv`, status 0 goes to `CouponOrderDetailPayActivity` and every other status goes to `CouponOrderDetailActivity`, each with the order id under "orderId". For `item_shop_order_one_tv`, the switch has branches for 0, 1 and 2 only. Status 2 opens `ShopEvaluateActivity` only when `getIs_evaluate() == 0`. There is no else branch and no default, so an evaluated order and any order with another status fall out of the switch silently. The tabs are created with states -1, 0, 1, 2 and 3, so orders in status 3 probably do reach this list and hit the silent path. The adapter probably still shows the button for them; that is worth checking, but the fix does not depend on it.

The most natural thing for those taps is what the detail link already does. The routing rule "status 0 → pay detail, else → plain detail" is currently written out inline in two places. If I add a third copy for the fallback, the copies can drift apart. So I put the rule in one private method, `openOrderDetail(int position)`. It reads the bean once, picks the activity class by status, puts "orderId" and starts it. The `detail_tv` case, the action button's status 0 case, the new else branch under status 2 and a new `default` all call it. I leave the whole-row `onItemClick` as it is. Its own comment says it routes like `detail_tv`, and that stays true. Touching it would widen the change without adding behaviour.

I considered hiding the button for these states instead. That would live in the adapter, not here, and would still give the user no way in from that button. A toast saying the order is already evaluated is another option, but it is less useful than simply showing the order.

Examples. An order with status 2 and `is_evaluate` 1 does nothing today. With the change it starts `CouponOrderDetailActivity` with its id. An order with status 3 also does nothing today and now opens the same screen. Status 0 still opens `CouponOrderDetailPayActivity`. Status 1 still shows the refund confirmation dialog. Status 2 with `is_evaluate` 0 still opens the evaluation screen with the id, shop name and goods name. The `detail_tv` behaviour is unchanged, because the helper does the same status check and passes the same extra.

`putExtra` is called with `bean.getId()` exactly as before, so the overload chosen and the extra's type stay the same. A test should tap the action button on an evaluated status-2 order and on a status-3 order, and assert that the started intent targets `CouponOrderDetailActivity` with the right "orderId". It should also check that status 0, status 1 and unevaluated status 2 keep their current targets. The comment above the action-button switch says other statuses do nothing, so it has to be rewritten to describe the new fallback.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * 打开订单详情:status 0 进入支付详情,其他进入普通详情
+     */
+    private void openOrderDetail(int position) {
+        ItemShopOrderBean bean = beanList.get(position);
+        Intent intent;
+        if (bean.getStatus() == 0) {
+            intent = new Intent(getActivity(), CouponOrderDetailPayActivity.class);
+        } else {
+            intent = new Intent(getActivity(), CouponOrderDetailActivity.class);
+        }
+        intent.putExtra("orderId", bean.getId());
+        startActivity(intent);
+    }
+
+    /**
      * recyclerView初始化
      */
     private void initRecyclerView() {
@@ -130,27 +145,14 @@
                     case R.id.detail_tv:
                         // Status 0 goes to the pay detail and any other status to the plain
                         // detail; both receive the order id under "orderId".
-                        switch (beanList.get(position).getStatus()) {
-                            case 0:
-                                Intent intent0 = new Intent(getActivity(), CouponOrderDetailPayActivity.class);
-                                intent0.putExtra("orderId", beanList.get(position).getId());
-                                startActivity(intent0);
-                                break;
-                            default:
-                                Intent intent = new Intent(getActivity(), CouponOrderDetailActivity.class);
-                                intent.putExtra("orderId", beanList.get(position).getId());
-                                startActivity(intent);
-                                break;
-                        }
+                        openOrderDetail(position);
                         break;
                     case R.id.item_shop_order_one_tv:
                         // What the action button does depends on the status; statuses other than
-                        // 0, 1 and 2 do nothing.
+                        // 0, 1 and 2, and evaluated orders, open the detail like detail_tv.
                         switch (beanList.get(position).getStatus()) {
                             case 0:
-                                Intent intent0 = new Intent(getActivity(), CouponOrderDetailPayActivity.class);
-                                intent0.putExtra("orderId", beanList.get(position).getId());
-                                startActivity(intent0);
+                                openOrderDetail(position);
                                 break;
                             case 1:
                                 // A refund is only requested after the user confirms; the right
@@ -163,15 +165,20 @@
                                 });
                                 break;
                             case 2:
-                                // Only orders with is_evaluate 0 open the evaluation screen; for
-                                // evaluated orders the tap does nothing.
+                                // Only orders with is_evaluate 0 open the evaluation screen;
+                                // evaluated orders open the detail instead.
                                 if (beanList.get(position).getIs_evaluate() == 0) {
                                     Intent intent = new Intent(getActivity(), ShopEvaluateActivity.class);
                                     intent.putExtra("orderId", beanList.get(position).getId());
                                     intent.putExtra("shopName", beanList.get(position).getShop_name());
                                     intent.putExtra("goodsName", beanList.get(position).getGoods_name());
                                     startActivity(intent);
+                                } else {
+                                    openOrderDetail(position);
                                 }
+                                break;
+                            default:
+                                openOrderDetail(position);
                                 break;
                         }
                         break;
